The blur helper always blurs at the strongest radius RenderScript allows, so every caller gets the same heavy blur. A widget background or preview that wants a softer effect has no way to ask for one. I want callers to be able to choose the blur strength in pixels, while the existing two-argument call keeps behaving exactly as it does now. Values RenderScript would reject must not crash the caller. Too-large values should give the strongest blur, and zero or negative values should leave the picture unblurred.

Today blurBitmap fixes BLUR_RADIUS at 25f inside the method. The comment next to it explains why: 25 is the largest radius ScriptIntrinsicBlur accepts. The value is then passed straight to theIntrinsic.setRadius. The radius is a local with no way in from outside, so both the widget and the configuration activity get the maximum blur whether they want it or not. The strength is a property of the call, not of the helper, so it belongs in the signature.

I add a three-argument blurBitmap(Context, Bitmap, float radius) that does the work. The existing blurBitmap(Context, Bitmap) becomes a one-line delegate passing 25. That keeps every current call site compiling and producing the same output. The test's call through RuntimeEnvironment and the two production calls still blur at 25, just as now.

I could instead have changed the existing method to take the radius and updated callers. But the callers live in other classes, and the task is to add an option, not to force every caller to choose. An overload is the least disruptive shape.

The value 25 currently appears only as a magic number with a comment explaining it. I lift it into a public constant, MAX_BLUR_RADIUS, on the class. The delegate uses it, the clamp uses it, and callers can read the upper bound instead of hard-coding their own 25. The comment that says "25 is the largest radius ScriptIntrinsicBlur accepts" moves onto that constant's Javadoc. The comment left beside BITMAP_SCALE then only needs to say that a scale of 1 keeps the source size, so nothing stays false.

The edge cases come from setRadius, which rejects radii at or below zero and above 25 by throwing. For large values I clamp with Math.min(radius, MAX_BLUR_RADIUS), so a request of 40 simply yields the strongest blur rather than an exception. For values at or below zero there is no legal radius to clamp to, and the natural meaning of "no blur" is the picture itself. So the method returns image before any scaling or RenderScript context is created. That also avoids creating and destroying a RenderScript instance for nothing.

I write the guard as !(radius > 0) rather than radius <= 0 so that NaN also takes the unblurred path. Math.min(NaN, 25f) would otherwise hand NaN to setRadius. Returning the input object itself, rather than a copy, is documented in the Javadoc. A caller that needs a separate bitmap can copy it, and the two-argument path never reaches this branch.

Some example values make this concrete. With the current lines, any call blurs at exactly 25. With the new lines, blurBitmap(ctx, bmp) still calls setRadius(25f), and blurBitmap(ctx, bmp, 10f) calls setRadius(10f). blurBitmap(ctx, bmp, 40f) clamps to setRadius(25f), and blurBitmap(ctx, bmp, 0f) returns bmp unchanged without touching RenderScript. The rest of the pipeline is untouched: inputBitmap via createScaledBitmap, outputBitmap via createBitmap, the two allocations, forEach, copyTo and rs.destroy.

The class header comment says the helper blurs with RenderScript's intrinsic blur. I extend it to mention the adjustable radius so the summary stays accurate. A test should pin down four things. The two-argument call must give the same pixels as the three-argument call with MAX_BLUR_RADIUS. A radius above the maximum must not throw and must match the maximum. A radius of 0 or a negative value must return the very same Bitmap instance. A small radius such as 5 must produce output the same size as the input. Those cases cover the delegate, both clamping branches and the normal path.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 strings, scales them by a percentage and blurs them with
- * RenderScript's intrinsic blur. Each method is static and stands alone.
+ * RenderScript's intrinsic blur at a fixed or caller-chosen radius. Each method is static and
+ * stands alone.
  */
 package com.solrabex.calendar.service;
 
@@ -17,6 +18,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapHelper {
+
+    /**
+     * 25 is the largest radius ScriptIntrinsicBlur accepts. It is the strength used by the
+     * two-argument blurBitmap and the upper bound applied to any requested radius.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * The Base64 text is decoded to bytes and then to a Bitmap; BitmapFactory returns null when
@@ -45,10 +52,21 @@
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap image) {
+        return blurBitmap(context, image, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs image with the given radius in pixels. Radii above MAX_BLUR_RADIUS are clamped to
+     * it. A radius of zero or less (or NaN) cannot be handed to ScriptIntrinsicBlur, so image
+     * itself is returned unblurred and no RenderScript context is created.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float radius) {
+        if (!(radius > 0)) {
+            return image;
+        }
         float BITMAP_SCALE = 1f;
-        // 25 is the largest radius ScriptIntrinsicBlur accepts; with a scale of 1 the input copy
-        // keeps the source size.
-        float BLUR_RADIUS = 25f;
+        // With a scale of 1 the input copy keeps the source size.
+        float BLUR_RADIUS = Math.min(radius, MAX_BLUR_RADIUS);
         int width = Math.round(image.getWidth()*BITMAP_SCALE);
         int height = Math.round(image.getHeight()*BITMAP_SCALE);
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
